When a request is built with the GET method and a body map, the parameters never reach the server. The string request hands them to Volley as form parameters, and the JSON request passes them as a JSON body. Volley does not send a body with GET, so both drop the map without any sign. A caller who sets a body on a GET expects the values to arrive, and today they are lost. For GET, the body entries should go into the url as a properly encoded query string. POST requests should behave exactly as they do now.

Today the constructor sets a missing method to GET and a missing type to STRING. It then builds one of two Volley requests, both against the raw `url`. The JSON branch turns the body map into a `JSONObject` and passes it as the request body. The default branch overrides `getParams` to return the stored body. Volley encodes those params into the request body. Its HTTP stack only writes a body for methods such as POST, and for GET it opens the connection with the method set and nothing else. So with GET, the JSON object and the form parameters are both built and then never sent. GET is also the default method, so a builder with `setBody` and no `setMethod` runs into this too.

Take a url of `search?page=2` with a body of `q` → `a b`, method GET, type STRING. Under the current lines the request goes to `search?page=2`, `getParams` returns the map, and the server never sees `q`. The JSON type behaves the same way: the JSON object is serialised but not transmitted. Under the new lines both requests go to `search?page=2&q=a+b`, and they carry no body.

The fix is to move the body into the query string for GET and leave it in the body for POST. I could try to make Volley send a body on GET, but many servers and proxies ignore or reject that, and it would go against the library's stack. Moving the map to the url is what a GET means. I compute a local `requestUrl` once, right after the defaults are settled, and both branches use it. The stored `url` field stays as the caller gave it. The RequestHelper instance never leaves the builder, so this only affects the public getter.

For encoding I use `URLEncoder` with UTF-8. That matches Volley's default params encoding, so a value that would have been form-encoded on POST ends up spelled the same way in the query. I define the charset name as a constant in this class rather than reaching for Volley's protected one, which I cannot use from outside a `Request` subclass. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in a RuntimeException with the charset in the message rather than being pushed into the constructor's signature.

The url edge cases need care. If the url already has a query, new pairs are joined with `&` instead of starting a second `?`. If it already ends in `?` or `&`, no extra separator goes in. If it has a fragment, the pairs go before the `#` and the fragment is put back at the end, since anything after `#` never reaches the server. Entries with a null key or null value are skipped. `URLEncoder` would throw on null. Android's `JSONObject` probably drops null values too, so this keeps the two types roughly in line. A null or empty map, or a null url, returns the url unchanged, so a body-less GET behaves exactly as before.

For the JSON branch, the body argument becomes null whenever the body has gone into the query, and otherwise it is the same `new JSONObject(body)` as now. For the string branch, `getParams` now falls back to `super.getParams()` for GET as well as for a null body. Volley would ignore those params on GET anyway, but returning them would leave a second copy of the data for anything that does call `getBody`. The flag the anonymous class reads has to be a final local, because Android code is compiled to an older Java level where captured locals must be final.

POST is untouched in every branch. For POST, `requestUrl` is the original `url`, the JSON branch still builds the object from `body`, and `getParams` still returns the stored body when there is one. The test usages build POST requests with STRING and JSON types and a JSON request with the default method. Those still compile and build the same kind of request. Only a GET request that sets a body now gets a different url.

Parameter order in the query follows the map's iteration order. With a `HashMap` that order is not fixed, which a server does not care about but a test comparing urls would. Tests should use a `LinkedHashMap` or parse the query.

Several comments have to change because they would become false. One says the body map is sent as the JSON object, which is no longer true for GET. The `getParams` comment needs the GET case. `setBody` gains a short doc saying where the body goes for each method, since that is now behaviour a caller relies on. A test should check a GET with a body and no existing query (url gains `?`), one with an existing query (`&`), one with a fragment, and one with a null value (pair skipped). It should also check that a POST still has the plain url with the params in the body, and that a GET with no body keeps its url exactly.

One more case: a key or value containing spaces or `&` must come out as `+` and `%26`, not raw. Otherwise the server would split one value into two parameters, which is the same kind of data loss this change exists to fix.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
  */
 
 public class RequestHelper {
+
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	private String url;
 	private Map<String, String> body;
@@ -49,23 +53,70 @@
 			type = Type.STRING;
 		}
 
+		// Volley sends no body with a GET, so for GET the body map is moved into the query string
+		// and the request itself carries no body.
+		final boolean bodyInQuery = method == Method.GET;
+		String requestUrl = bodyInQuery ? appendQuery(url, body) : url;
+
 		// build the request based on the type
 		switch (type){
 			case JSON:
-				// The body map is sent as the JSON object.
-				request = new JsonObjectRequest(method.getValue(), url, body == null ? null : new JSONObject(body), onCompleted, onFailed);
+				// The body map is sent as the JSON object, except for GET where it is in the url.
+				request = new JsonObjectRequest(method.getValue(), requestUrl, bodyInQuery || body == null ? null : new JSONObject(body), onCompleted, onFailed);
 				break;
 			// Any type other than JSON, including the STRING default, builds a StringRequest.
 			default:
 				// getParams reads the stored body each time Volley asks for form parameters; with
-				// no body it falls back to Volley's default parameters.
-				request = new StringRequest(method.getValue(), url, onCompleted, onFailed){
+				// no body, or for GET where the body is already in the url, it falls back to
+				// Volley's default parameters.
+				request = new StringRequest(method.getValue(), requestUrl, onCompleted, onFailed){
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
-						return RequestHelper.this.getBody() == null ? super.getParams() : RequestHelper.this.getBody();
+						if (bodyInQuery || RequestHelper.this.getBody() == null){
+							return super.getParams();
+						}
+						return RequestHelper.this.getBody();
 					}
 				};
 		}
+	}
+
+	/**
+	 * Appends the body map to the url as a UTF-8 encoded query string, keeping any query the url
+	 * already has and any fragment at its end. Entries with a null key or value are skipped.
+	 */
+	private static String appendQuery(String url, Map<String, String> params){
+		if (url == null || params == null || params.isEmpty()){
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		StringBuilder builder = new StringBuilder(url);
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()){
+				if (entry.getKey() == null || entry.getValue() == null){
+					continue;
+				}
+				builder.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e){
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		return builder.append(fragment).toString();
 	}
 
 	public String getUrl() {
@@ -140,6 +191,10 @@
 			return this;
 		}
 
+		/**
+		 * For POST the body is sent as form parameters or a JSON object; for GET it is appended to
+		 * the url as an encoded query string.
+		 */
 		public Builder setBody(Map<String, String> body) {
 			this.body = body;
 			return this;
